The liveness helper's onActivityResult acts on whatever activity result it receives, so a host that forwards a result from some other screen can get liveness images or an error toast that do not belong to it. Results that did not come from the liveness launch should have no effect.

onActivityResult receives requestCode but never looks at it. Its own comment admits this and leaves it to the host to call only for results of this helper's launch. The method then decides everything from the result code and the extras. On success it takes the captured images from the MotionLivenessApi singleton, not from the Intent it was given, so nothing in that path ties the images to the result being handled. That is the cause of the problem: a successful result from an unrelated screen looks the same as a successful liveness run.

Take a host that forwards everything and receives RESULT_OK under REQUESTCODE + 1 from another screen. Today the method goes on to the success handling, and if the singleton still holds images from an earlier run, ALiveCallBack gets them again, probably leading to a second submission. With the check in place the method returns at once, with no toast and no callback. A result under REQUESTCODE passes the comparison and continues into the same code as before.

The helper starts the liveness screen under REQUESTCODE itself, so it already knows which results are its own, and comparing against that field is the simplest reliable test. Relying on the written warning instead means every host has to repeat the comparison, and forgetting it fails quietly. The check has to come first, ahead of the error toast, because that toast is shown before the result code is considered and would otherwise still fire for a foreign result carrying a message. CreDitIdentityAct already compares with ALiveLogic.REQUESTCODE before forwarding, so it sees no difference, and its own check becomes redundant but harmless.

The method comment and the overview at the top both need to describe the new rule, since the first would otherwise be false. A test should pin down that a foreign code with RESULT_OK never reaches the callback, that a foreign code with an error message shows no toast, and that a matching code with images still delivers them.

@@ -2,8 +2,9 @@
  * Launches a camera liveness check and hands its captured frames back to the caller. On API 23 and
  * up, obtain checks storage and camera permissions and either opens the liveness screen directly
  * or only requests the missing permissions. openLivenessActivity starts the screen for a result
- * under REQUESTCODE. The host activity then forwards its result to onActivityResult, which toasts
- * any error message found in the result extras. On success it reads the captured images from the
+ * under REQUESTCODE. The host activity then forwards its result to onActivityResult, which ignores
+ * results that arrive under any other request code. For a liveness result it toasts any error
+ * message found in the result extras. On success it reads the captured images from the
  * MotionLivenessApi singleton and passes them to ALiveCallBack.
  */
 package com.lantera.loan.utils.aLiveUtil;
@@ -79,11 +80,18 @@
   }
 
   /**
-   * requestCode is not checked, so call this only for results of this helper's own launch.
+   * Handles only results of this helper's own launch. A result under any request code other than
+   * REQUESTCODE is ignored, with neither a toast nor a callback, so a host may forward all of its
+   * results here.
    */
   public static void onActivityResult(Activity activity, int requestCode,
       int resultCode, Intent data,
       ALiveCallBack callBack) {
+    // The images are not tied to the result Intent, so a foreign RESULT_OK must not get as far as
+    // reading them: it could hand out those of an earlier run.
+    if (requestCode != REQUESTCODE) {
+      return;
+    }
     // The error toast is shown before the result branch, so a cancelled run with a message in the
     // extras still toasts even though no callback follows.
     if (data != null) {
